The subscribe helpers give the caller no way to stop a request. They return Unit and keep the subscription to themselves, so a screen that closes while a call is running still gets its callback later, and a chained retry keeps waiting and trying for nobody. Every subscribe helper, plain and BaseResponse alike, should also be usable with a CompositeDisposable supplied by the caller, so that clearing it cancels whatever is still in flight. Finished requests must not pile up in it. Existing calls must compile unchanged and behave exactly as they do today.

The weakness is spelled out in the comment inside subscribeReal: the observer keeps its Disposable just to dispose itself, the caller gets nothing back, and the request cannot be cancelled from outside. The Disposable arrives in onSubscribe, lands in a private field of an anonymous object, and is touched again only in onComplete and onError. Until one of those two fires, nothing else in the program can reach the subscription. subscribeBaseReal has the same private field and the same handling, without the comment.

This matters because the callbacks are lambdas that a caller hands in, and such lambdas probably capture a screen or a presenter. While the request runs, the observer holds the lambda and the lambda holds whatever it captured. If the screen closes first, the callback still runs on the main thread against something that is already gone. The header also says that network failures can be retried with a growing delay, which stretches that window well beyond a single call.

The first alternative I consider is to have the helpers return the Disposable instead of Unit. It looks smallest, but the one-line helpers use expression bodies, and a caller may do the same: an override written as an expression around subscribeNext has the inferred type Unit today and would stop matching its parent once that type became Disposable. The header also states the Unit return as part of how these helpers are meant to be used. I would rather leave that promise alone.

The second alternative is an extra optional parameter on the existing functions. That does not work cleanly in either position. Put last, it breaks every call with a trailing lambda, because the trailing lambda must bind to the last parameter. Put first with a default, it breaks every call that passes its lambda by position inside the parentheses. So I go for separate overloads that take a required, non-null CompositeDisposable first. The existing signatures stay as they are, and the compiler can always tell the two forms apart.

CompositeDisposable is the right thing to accept because RxJava already provides it for exactly this purpose. A caller owns one per screen, passes it to as many requests as it likes, and clears it once. It is also thread safe, which matters a little here, since a caller may clear it from any thread while the terminal events arrive on the main one. It needs one new import and no new dependency, as Disposable already comes from the same package.

Inside the observer, onSubscribe keeps the Disposable as before and also adds it to the container. On completion or error the observer calls remove on the container where it used to call dispose directly. In RxJava 2, remove disposes the entry as well as taking it out, so the subscription ends just as it does now, and a finished request leaves nothing behind in a container that may live for a long time. Without that step, a screen that polls would collect one dead entry per call.

I need to be sure that remove never leaves something undisposed, because it does nothing when the entry is absent. There are two ways for it to be absent. Either the container was cleared or disposed in the meantime, which disposes every entry it held, or it was already disposed when add was called, in which case add disposes the newcomer at once and refuses it. In both cases the subscription is already disposed, so the plain dispose call is not needed beside it.

That second case also gives the behaviour I want for late calls. If a screen has disposed its container and some leftover code still starts a request with it, the subscription is disposed within onSubscribe and no callback follows. A container that has only been cleared stays usable, so a screen can cancel its current work and start again with the same object. Callers should pick clear or dispose with that difference in mind.

For the existing forms I do not want a second observer or a nullable container with checks around it. subscribeReal without a container simply creates a fresh one and calls the new overload. Nobody else holds that container, so nothing can cancel through it, and the request runs to its end as it does today. The cost is one small object per request, which is nothing beside a network call. The body of this delegating function stays a block rather than an expression, since an inferred return type on a function that calls its own overload invites a recursive type problem.

The BaseResponse side currently repeats the whole observer only to judge the response in onNext. Teaching both copies about the container would double the part that is easiest to get wrong. I would rather have subscribeBaseReal call subscribeReal with a lambda that does the judging, and pass onError straight through. The log text, the order of logging before the callback, and the disposal then live in one place. The check for error 0 with non-null datas, the Throwable text and the debug toast keep their wording and order.

Take a response with error 0 and datas "A" that arrives after its screen has closed. Under the present lines onNext receives "A" whatever the screen did, because there was no handle to stop it. Under the new lines, if the call was given the screen's container and the screen cleared it on the main thread first, neither callback runs and no "A" is delivered. Without a container the result is still "A", as before. A container cleared from another thread can miss a callback that has already begun, and I say so in the doc comment by tying the promise to the main thread.

Now take a response with error 5, message "busy" and null datas. Today onError receives a Throwable with the text "5 busy", a debug build also shows that text as a toast, and the stream stays open. With the new lines the same lambda runs from subscribeReal's onNext and does the same three things. A business failure therefore does not remove the subscription from the container; only completion or a real error does. That is correct, since a stream that emits again must still be cancellable.

The header comment should mention the new form, because it is the first thing a reader consults on how to subscribe. The comment claiming that a request cannot be cancelled from outside now fits only the call without a container, so its meaning moves there in new words. Retrying deserves a thought too: disposing the end of the chain disposes everything above it, so a delay waiting before the next attempt is dropped along with the call. Whether the HTTP call itself is aborted is up to the Retrofit adapter, which probably does so.

A test should use a PublishSubject and replace the main scheduler with the trampoline one. It should pin that an item emitted before clearing arrives, that one emitted after clearing does not, and that the subject has no observers left. It should also check that the container's size is 1 while the stream is open and 0 after completion and after an error, and that a disposed container yields no callback. Running the error 5 case through both forms of subscribeBaseReal would guard the shared path. The toast needs an application, so that case probably belongs in an instrumented test.

@@ -3,6 +3,9 @@
  * failures with a growing delay, and subscribing with plain lambdas. Both subscribe variants
  * deliver on the main thread and dispose after completion or error. The subscribe calls return
  * Unit, so retryWhenHttpException and doOn403Error must be chained before them.
+ *
+ * Each subscribe call also has a form that takes a CompositeDisposable first. The caller keeps
+ * that container and clears it, for example when a screen closes, to cancel running requests.
  */
 package com.elmetra.services.general.core.data.http
 
@@ -19,6 +22,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
@@ -94,21 +98,49 @@
 fun <T : Any> Observable<T>.subscribeError(action: (Throwable) -> Unit) =
     subscribeReal(onError = action)
 
+/**
+ * Errors are only logged. The request can be cancelled through [disposables].
+ */
+fun <T : Any> Observable<T>.subscribeNext(
+    disposables: CompositeDisposable,
+    action: (T) -> Unit
+) = subscribeReal(disposables, onNext = action)
+
+fun <T : Any> Observable<T>.subscribeError(
+    disposables: CompositeDisposable,
+    action: (Throwable) -> Unit
+) = subscribeReal(disposables, onError = action)
+
 fun <T : Any> Observable<T>.subscribeReal(
     onNext: ((T) -> Unit)? = null,
     onError: ((Throwable) -> Unit)? = null
 ) {
-    // The observer keeps its Disposable just to dispose itself. The caller gets nothing back, so
-    // the request cannot be cancelled from outside.
+    // Nobody else holds this container, so a request started here always runs to its end.
+    subscribeReal(CompositeDisposable(), onNext, onError)
+}
+
+/**
+ * Keeps the subscription in [disposables] until completion or error. Clearing or disposing the
+ * container earlier cancels the request. When that happens on the main thread, neither callback
+ * runs afterwards.
+ */
+fun <T : Any> Observable<T>.subscribeReal(
+    disposables: CompositeDisposable,
+    onNext: ((T) -> Unit)? = null,
+    onError: ((Throwable) -> Unit)? = null
+) {
+    // remove also disposes the entry. If the entry is missing, the container has already
+    // disposed it, either when it was cleared or in add.
     compose(rxSchedulerHelper<T>()).subscribe(object : Observer<T> {
         private var disposable: Disposable? = null
 
         override fun onComplete() {
-            disposable?.dispose()
+            disposable?.let { disposables.remove(it) }
         }
 
         override fun onSubscribe(d: Disposable) {
             this.disposable = d
+            disposables.add(d)
         }
 
         override fun onNext(t: T) {
@@ -118,7 +150,7 @@
         override fun onError(e: Throwable) {
             logE("onError... ${e.message}")
             onError?.invoke(e)
-            disposable?.dispose()
+            disposable?.let { disposables.remove(it) }
         }
     })
 }
@@ -129,39 +161,42 @@
 fun <T : Any> Observable<BaseResponse<T>>.subscribeBaseError(action: (Throwable) -> Unit) =
     subscribeBaseReal(onError = action)
 
+fun <T : Any> Observable<BaseResponse<T>>.subscribeBaseNext(
+    disposables: CompositeDisposable,
+    action: (T) -> Unit
+) = subscribeBaseReal(disposables, onNext = action)
+
+fun <T : Any> Observable<BaseResponse<T>>.subscribeBaseError(
+    disposables: CompositeDisposable,
+    action: (Throwable) -> Unit
+) = subscribeBaseReal(disposables, onError = action)
+
 fun <T : Any> Observable<BaseResponse<T>>.subscribeBaseReal(
     onNext: ((T) -> Unit)? = null,
     onError: ((Throwable) -> Unit)? = null
 ) {
-    compose(rxSchedulerHelper<BaseResponse<T>>()).subscribe(object : Observer<BaseResponse<T>> {
-        private var disposable: Disposable? = null
-
-        override fun onComplete() {
-            disposable?.dispose()
-        }
-
-        override fun onSubscribe(d: Disposable) {
-            this.disposable = d
-        }
-
-        override fun onNext(t: BaseResponse<T>) {
-            // A business failure calls onError without ending or disposing the stream. For
-            // example, error 0 with null datas still counts as a failure.
-            if (t.error == 0 && t.datas != null) {
-                onNext?.invoke(t.datas!!)
-            } else {
-                onError?.invoke(Throwable("${t.error} ${t.message}"))
-                // The toast appears in debug builds only.
-                if (BuildConfig.BUILD_TYPE == "debug") {
-                    Toast.makeText(GeneralApp.app, "${t.error} ${t.message}", Toast.LENGTH_SHORT).show()
-                }
+    subscribeBaseReal(CompositeDisposable(), onNext, onError)
+}
+
+/**
+ * Uses [disposables] in the same way as subscribeReal.
+ */
+fun <T : Any> Observable<BaseResponse<T>>.subscribeBaseReal(
+    disposables: CompositeDisposable,
+    onNext: ((T) -> Unit)? = null,
+    onError: ((Throwable) -> Unit)? = null
+) {
+    subscribeReal(disposables, onNext = { t ->
+        // A business failure calls onError without ending or disposing the stream. For
+        // example, error 0 with null datas still counts as a failure.
+        if (t.error == 0 && t.datas != null) {
+            onNext?.invoke(t.datas!!)
+        } else {
+            onError?.invoke(Throwable("${t.error} ${t.message}"))
+            // The toast appears in debug builds only.
+            if (BuildConfig.BUILD_TYPE == "debug") {
+                Toast.makeText(GeneralApp.app, "${t.error} ${t.message}", Toast.LENGTH_SHORT).show()
             }
         }
-
-        override fun onError(e: Throwable) {
-            logE("onError... ${e.message}")
-            onError?.invoke(e)
-            disposable?.dispose()
-        }
-    })
-}
+    }, onError = onError)
+}
